Sticker library data can arrive incomplete, and today nothing says so. A null list, entry or string stays silent until it surfaces far from its cause, and `name()` returns null when the chosen translation is absent even if the other of `ch` and `en` is filled.

Let callers ask the loaded object, through `findProblems()`, for a list of readable messages saying which value is missing and in which library and entry; the list is empty when all is well. The unused `ar`, `ru` and `th` need no report. `name()` should return the other string before giving up. Setters must keep accepting null.

The header comment states the situation plainly: every field is a plain string or list that may be null. The setters bear that out. `setStickerLib`, `setNames`, `setTh` and `setStyle` each assign what they are given and do nothing more. So incomplete data is accepted without a word, and the first sign of trouble is a null in whatever code reads it later. By then the useful facts, which library and which entry, are gone.

The one method here that makes a choice over the data is `name()`. It compares the device language with the language of `Locale.SIMPLIFIED_CHINESE`, returns `ch` on a match and `en` otherwise. Neither branch looks at whether the string exists. A library with a perfectly good English name therefore yields null on a Chinese device when `ch` was left out, and the reverse happens on every other device when `en` was left out.

I see two halves to one need. Where the class can recover sensibly from a missing value, it should do so, and `name()` is that case. Where it cannot, because no other value can stand in for an absent sticker attribute or list, it should at least be able to say precisely what is absent. Doing only the first would hide faults more thoroughly, so the missing translation has to be reported even though it is now papered over on screen.

For the reporting half, the obvious alternative is to reject null in the setters. I decide against it. The header documents null as a legal state, so a caller that passes null today is within its rights and would start to crash. The objects are also probably filled by a parser in places, and some parsers write fields directly, in which case checks in setters would never run at all.

Another option is a check that throws on the first fault. That suits a programming mistake better than content data. One sticker without its `small` value is no reason to lose a whole library, and stopping at the first fault means repairing a file one message at a time. A returned list leaves the decision with the caller, who can log it, skip a library or ignore it, and it shows all faults at once.

The name of the method matters slightly. I call it `findProblems()` rather than giving it a getter name, because serializers that work from getters would treat a getter as a property and write it out with the data. The helpers beneath it are private and begin with `add`, so they do not look like properties either, and no field is introduced. The stored form of these objects therefore has no reason to change.

The messages need a position that a person can follow. I build it as the walk goes down: `StickerLib[i]`, then the `nameclass` in brackets when there is one, then the field or `data[j]`. The index alone is exact but tedious to count in a long list; the `nameclass` alone may be absent or repeated. Together they are both exact and easy to search for. When `nameclass` itself is null, the position stays as the bare index, so the text never contains the word null in brackets.

Take a library at index 1 with `nameclass` "cat", `imageclass` "cat_icon", names where `en` is "Cats" and `ch` is null, and two entries of which the second lacks only `small`. Today, on a device set to Chinese, `name()` returns null, and nothing mentions `small`. With the new lines, `name()` returns "Cats", and `findProblems()` gives "StickerLib[1](cat).names.ch is missing" followed by "StickerLib[1](cat).data[1].small is missing", assuming the other libraries are complete.

A second example is the object on which no list was ever set. The setter is the only thing in view that assigns `StickerLib`, and iterating a null list throws a NullPointerException in the caller. With the new method the caller can ask first and gets exactly one message, "StickerLib is missing". The same idea applies one level down: a library whose `data` is null yields one message about `data`, and a null element inside either list is reported by its index instead of being dereferenced.

I report only null, not empty. An empty list may simply be a library that has no stickers yet, and an empty string may be a deliberate value for some attribute. Calling those faults would be a guess, and a report with false alarms soon gets ignored. Null is different, since it means nothing supplied the value. The same restraint applies to `name()`: an empty `ch` is still returned as it is today, and only a null one gives way to `en`.

Among the translations I report `ch` and `en` alone, because `name()` never chooses the others. A missing `th` changes nothing that this method returns, and listing it for every library would bury the faults that matter. For the sticker entries I do report all five attributes. Whether real data leaves `pay` or `style` out on purpose still has to be checked; if it does, those messages are harmless, since nothing acts on them here.

The fallback in `name()` works in both directions. An English device with only `ch` filled now gets the Chinese string, which is not ideal for the reader but does identify the library, where null identifies nothing. I do not reach for `ru` on a Russian device, because the comment on the method makes clear that this class never picks it, and altering the language choice is a separate question. When both strings are null the result is still null. A caller that relies on null to detect one missing translation would notice the difference, though that is probably rare.

Two comments become incomplete with this. The header says that `name()` picks the string for the device language and that fields may be null, so it should mention the fallback and where missing values are reported. The comment on `name()` says that any language other than zh gives `en`, which now holds only when `en` is present. The remark about the Russian device remains true in the normal case, so it stays with that condition stated just before it.

Tests should fix the exact messages for the "cat" example, including their order, and the single message for an object with no list. A complete library must give an empty list, and one with only `ar`, `ru` and `th` missing must do so too. A null library and a null entry belong there as well, to prove that the walk continues past them. For `name()`, the test needs to set the default locale to Chinese and to English in turn, restore it afterwards, and cover both strings present, each one missing, and both missing.

@@ -2,14 +2,16 @@
  * Holds sticker library data: a list of libraries, each with a name class, an image class,
  * localized names and a list of sticker entries. StickerLibBean is built through its constructor
  * with all four values, while Names and DataBean are filled through setters. Names.name() picks
- * the display string for the device language. Every field is a plain string or list that may be
- * null, and a library's toString summarizes it by its entry count rather than by the entries
- * themselves.
+ * the display string for the device language, and falls back to the other of ch and en when that
+ * string is missing. Every field is a plain string or list that may be null; the setters accept
+ * null silently, and findProblems() reports the missing values with their position. A library's
+ * toString summarizes it by its entry count rather than by the entries themselves.
  */
 package com.ralbenex.commont.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,42 @@
 
     public void setStickerLib(List<StickerLibBean> StickerLib) {
         this.StickerLib = StickerLib;
+    }
+
+    /**
+     * Lists the values missing from this object, one message each, in the order of the lists. A
+     * message gives the position and, if known, the nameclass of the library, for example
+     * "StickerLib[1](cat).data[3].small is missing".
+     *
+     * Only null counts as missing; empty strings and empty lists are accepted. The result is
+     * empty when nothing is missing, and never null. It is up to the caller whether to skip, log
+     * or reject incomplete data.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (StickerLib == null) {
+            problems.add("StickerLib is missing");
+            return problems;
+        }
+        for (int i = 0; i < StickerLib.size(); i++) {
+            String position = "StickerLib[" + i + "]";
+            StickerLibBean lib = StickerLib.get(i);
+            if (lib == null) {
+                problems.add(position + " is missing");
+            } else {
+                lib.addProblems(position, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message for the given field if its value is null.
+     */
+    private static void addIfMissing(List<String> problems, String where, String field, Object value) {
+        if (value == null) {
+            problems.add(where + "." + field + " is missing");
+        }
     }
 
 
@@ -100,6 +138,32 @@
         }
 
         /**
+         * Adds a message for each value missing from this library, its names and its entries. A
+         * null entry is reported by its index, and the entries after it are still checked.
+         */
+        private void addProblems(String position, List<String> problems) {
+            String where = nameclass == null ? position : position + "(" + nameclass + ")";
+            addIfMissing(problems, where, "nameclass", nameclass);
+            addIfMissing(problems, where, "imageclass", imageclass);
+            addIfMissing(problems, where, "names", names);
+            if (names != null) {
+                names.addProblems(where + ".names", problems);
+            }
+            addIfMissing(problems, where, "data", data);
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                String entry = "data[" + i + "]";
+                DataBean bean = data.get(i);
+                addIfMissing(problems, where, entry, bean);
+                if (bean != null) {
+                    bean.addProblems(where + "." + entry, problems);
+                }
+            }
+        }
+
+        /**
          * Localized display names for one library, one string per language code.
          */
         public static class Names {
@@ -110,16 +174,17 @@
             private String th;
 
             /**
-             * Only Chinese and the English fallback are ever chosen. A device language of zh gives
-             * ch, and any other language, including Russian, Arabic and Thai, gives en. For
+             * Only ch and en are ever chosen. A device language of zh gives ch, and any other
+             * language, including Russian, Arabic and Thai, gives en. If the chosen string is
+             * null, the other one is returned, so the result is null only when both are. For
              * example, a Russian device returns en here, whereas BackGroundTittleBean.name() falls
              * back to ru.
              */
             public String name() {
                 if (Locale.getDefault().getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-                    return ch;
+                    return ch != null ? ch : en;
                 } else {
-                    return en;
+                    return en != null ? en : ch;
                 }
             }
 
@@ -161,6 +226,15 @@
 
             public void setTh(String th) {
                 this.th = th;
+            }
+
+            /**
+             * Adds a message for ch and en if they are missing, even where name() can fall back
+             * from one to the other. ar, ru and th are left out, since name() never returns them.
+             */
+            private void addProblems(String where, List<String> problems) {
+                addIfMissing(problems, where, "ch", ch);
+                addIfMissing(problems, where, "en", en);
             }
         }
 
@@ -229,6 +303,18 @@
             public void setStyle(String style) {
                 this.style = style;
             }
+
+            /**
+             * Adds a message for each attribute that is missing from this entry. The values
+             * themselves are not judged.
+             */
+            private void addProblems(String where, List<String> problems) {
+                addIfMissing(problems, where, "style", style);
+                addIfMissing(problems, where, "pay", pay);
+                addIfMissing(problems, where, "big", big);
+                addIfMissing(problems, where, "small", small);
+                addIfMissing(problems, where, "nClass", nClass);
+            }
         }
     }
 }
